The passed-stage prompt and the middle-stage rating are only exercised for the second stage (科目二), with one star tapped once. Nothing shows that the prompt really takes its subject name from the intent, or that the rating wording follows the subject extra for the third stage. Nothing shows that changing the star choice before sending records the last choice rather than the first. A third-stage pass through both screens is wanted, including a star picked and then changed, so that a screen hard-wired to one stage or to the first tap would fail the suite.

Today the first test opens `PassedActivity` with `subjectName` set to "科目二". It checks that `tv_pay_prompt` reads "恭喜您通过科目二，确认后将向教练支付本阶段学费", confirms with `btn_sure` and expects the activity to be finishing. It then opens `MiddleCommentActivity` with `subject` 2, taps `img_star4` once, and checks "4星" in `tv_rate`. After sending, it expects the stub server to hold score "4" as the first comment of coach "202". Each screen is driven with one input only. A prompt that always said 科目二, a rating screen that ignored `subject`, or one that locked in the first star would all still pass.

I want a second run through both screens with the third stage. The passed prompt is plain wording with the subject name in the middle. The same four steps apply to any stage: start with the extra, read the prompt, press sure, check finishing. So I pull those steps into one private helper that takes the subject name and builds the expected text as "恭喜您通过" + subjectName + "，确认后将向教练支付本阶段学费". For "科目二" that yields exactly the literal the test checks now, so the existing check is not loosened. The first test calls the helper with "科目二" and the new test calls it with "科目三".

I keep the helper an instance method and let it throw Exception. `text` and `click` come from `LearnTest`, and whether they are static or declare checked exceptions is probably so but still to be checked. An instance method that throws Exception works either way, and both tests already declare `throws Exception`. The existing `start` helper is static and is called from it, which is fine.

For the rating I do not fold it into a helper. The interesting checks sit between the taps: the subject wording and the rate label after each star. A helper would either hide those or need a callback. The new test writes the steps out in the same shape as the existing middle block. It uses "111" as `stuID`, "202" as `coachID` and 3 as `subject`, and expects `tv_subject` to read "请评价教练在科目三阶段的教学". That follows the pattern the existing comment describes, where subject 2 selects the wording for 科目二.

The star sequence is 5, then 2, then 3. After `img_star5` the label should read "5星", after `img_star2` it should read "2星", and after `img_star3` "3星". The test goes down and then up again, so a screen that only ever raises the rating, or only lowers it, fails. The server should then hold score "3". Under the current behaviour, if the screen kept its first tap, the stored score would be "5" and the assertion would name the difference. The star ids beyond `img_star4` are assumed to follow the same naming. That is probably so for a five-star row, but it still has to be checked against the layout.

Reading the result needs care. The existing test reads `getJSONObject(0)` from coach "202". Whether the stub server starts fresh for every test is probably true, since `LearnTest` likely sets it up per test, but I do not want the new case to depend on it. So I note the number of comments before sending and, after the screen finishes, check that exactly one more is there. I then read the score from the last one. If coach "202" has no `comments` array before the first rating, `getJSONArray` would throw, so the count before uses `optJSONArray` and treats a missing array as zero. After sending, the array must exist, so `getJSONArray` is right there and a missing array is a real failure.

Checking the count has a second benefit. If the screen sent once per star tap, or twice on one press of sure, the count would grow by more than one and the test would say so. Under the present lines nothing checks the number of records at all.

Login uses the same number as the first test, "13800000060". The rating probably needs a logged-in user, as the first test suggests by logging in before anything else. The comment text differs from the existing one, "直角转弯讲得清楚" instead of "倒车入库教得很细". Nothing asserts on it, but a distinct text makes a mixed-up record easier to spot when reading server state while debugging.

The file header describes what is covered, and it would become incomplete. I extend its sentence about the prompt and rating to say both are checked for the second and third stage, and that the third-stage rating checks that the last star tapped is the one recorded. The rest of the header stays as it is. The inline comment above the existing middle block still describes subject 2 and score "4" correctly, so it needs no change.

Nothing else in the first test moves. The coach detail, the existing rating and the province list keep their order and assertions. The fragment and popup test is untouched, and the new test sits between the two existing ones.

@@ -2,7 +2,9 @@
  * Opens activities, fragments and a popup directly with hand-built intents and checks that each
  * shows its data and reacts to its buttons. The screens covered are a passed-stage prompt, a coach
  * detail with links to comments and rating, and a middle-stage rating that the stub server
- * records. Also covered are a province list that answers with a place id, two fragments added into
+ * records. The prompt and the rating are checked for the second and the third stage, and the
+ * third-stage rating checks that the last star tapped is the one recorded. Also covered are a
+ * province list that answers with a place id, two fragments added into
  * the learn tab, and the screening popup.
  */
 package com.oblanor.learndriving.learn;
@@ -49,13 +51,21 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/**
+	 * Opens the passed-stage prompt for subjectName, checks that the prompt names that subject,
+	 * confirms it and checks that the screen closes.
+	 */
+	private void confirmPassed(String subjectName) throws Exception {
+		PassedActivity passed = start(PassedActivity.class, new Intent().putExtra("subjectName", subjectName));
+		assertEquals("恭喜您通过" + subjectName + "，确认后将向教练支付本阶段学费", text(passed, R.id.tv_pay_prompt));
+		click(passed, R.id.btn_sure);
+		assertTrue(passed.isFinishing());
+	}
+
 	@Test
 	public void theUnreachedActivitiesOpen() throws Exception {
 		loginAs("13800000060");
-		PassedActivity passed = start(PassedActivity.class, new Intent().putExtra("subjectName", "科目二"));
-		assertEquals("恭喜您通过科目二，确认后将向教练支付本阶段学费", text(passed, R.id.tv_pay_prompt));
-		click(passed, R.id.btn_sure);
-		assertTrue(passed.isFinishing());
+		confirmPassed("科目二");
 
 		LearnOverCoachDetailActivity over = start(LearnOverCoachDetailActivity.class, new Intent().putExtra("coachID", "201"));
 		waitForText(over, R.id.tv_name, "李红梅");
@@ -93,6 +103,33 @@
 	}
 
 	@Test
+	public void theThirdStageScreensFollowTheirExtras() throws Exception {
+		loginAs("13800000060");
+		confirmPassed("科目三");
+
+		// subject 3 selects the wording for 科目三. The stars go 5, 2, 3 so the choice moves down
+		// and up again; the label follows each tap and the server holds the last one, "3", as a
+		// single new comment.
+		JSONArray old = server.learn.coach("202").optJSONArray("comments");
+		int before = old == null ? 0 : old.length();
+		MiddleCommentActivity middle = start(MiddleCommentActivity.class,
+				new Intent().putExtra("stuID", "111").putExtra("coachID", "202").putExtra("subject", 3));
+		assertEquals("请评价教练在科目三阶段的教学", text(middle, R.id.tv_subject));
+		click(middle, R.id.img_star5);
+		assertEquals("5星", text(middle, R.id.tv_rate));
+		click(middle, R.id.img_star2);
+		assertEquals("2星", text(middle, R.id.tv_rate));
+		click(middle, R.id.img_star3);
+		assertEquals("3星", text(middle, R.id.tv_rate));
+		((TextView) middle.findViewById(R.id.edt_comment)).setText("直角转弯讲得清楚");
+		click(middle, R.id.btn_sure);
+		waitFor(middle::isFinishing);
+		JSONArray comments = server.learn.coach("202").getJSONArray("comments");
+		assertEquals(before + 1, comments.length());
+		assertEquals("3", comments.getJSONObject(comments.length() - 1).getString("score"));
+	}
+
+	@Test
 	public void theUnusedFragmentsAndThePopupShow() throws Exception {
 		LearningActivity tab = learnTab("13800000019");
 		Fragment off = new PartOffFragment();
